The rating and genre line of the detail view decides again and again whether its values come from the category detail or from the item. It also looks up the rated name twice, once for the rating and once for the spacer behind it. The rating, spacer and genre agree only as long as every copy of that condition stays identical. Please rework this part so that each drawing pass settles the source, the loading state and the rated name once, and every element follows that result. What the user sees must not change in either mode.

The drawing code has one real decision to make, which is whether its values come from the category detail or from `item`. The condition for that is `viewModel.isCategoryDetailMode() || isCategoryMode`, and it is written out five times: for the rated name, for the `isCategoryMode` argument of `FeaturedContentRated`, for the rated name again before the spacer, for the genre text, and for the `isCategoryMode` argument of `FeaturedContentGenre`. Nothing ties these copies together. If someone extends the condition in four places and misses the fifth, the line shows a mixture of two sources and still compiles.

The second lookup of the rated name is the most awkward part. `ratedName` is a `var` that is assigned once for the rating and then assigned again from the same expressions for the spacer. The comment above the second assignment says that this makes the spacer appear under the same condition as the rating. Using the same value for both gives that guarantee directly, so the repetition only adds a way for the two to drift apart.

I want three values settled at the top: which source to use, whether the category loading state applies, and the rated name. The first becomes `useCategoryDetail`, the second `showCategoryLoading`, and the third stays `ratedName` but becomes a `val`. Everything after that point reads these locals. I prefer `useCategoryDetail` to a name like `categoryMode`, because the class already has an `isCategoryMode` property that covers only half of the condition, and two nearly equal names would invite mistakes.

The choice between the two sources moves into two small private functions, `resolveRatedName` and `resolveGenresText`, which take the settled flag as a parameter. They could evaluate the condition themselves, but then it would exist in two places again and the two answers could in principle differ. I also considered mapping both sources onto one common holder object with a name and a genre list. That would need a shared type for the two `genres` properties, and whether they have the same type still has to be checked. Keeping each `joinOrDefault` call in its own branch avoids the question, and leaving the return types of the private functions inferred keeps the types that the expressions have today.

As a first example, take a view model that reports category detail mode, `isCategoryMode` false, a category detail with the rated name "PG", and `isLoadingShown(isLoading)` returning false. Under the present lines the condition is evaluated five times, "PG" is looked up twice, the rating gets "PG" with `isCategoryMode` false, and the spacer follows. Under the new lines `useCategoryDetail` is true, `showCategoryLoading` is false, and `ratedName` is "PG" from a single lookup. The rating gets the same two arguments and the spacer follows as before. If `isLoadingShown(isLoading)` returns true instead, both widgets receive true, today and afterwards.

As a second example, take both mode flags false and an `item` of null. Today both lookups give null, so neither rating nor spacer is drawn, and the genre text comes from `viewModel.joinOrDefault(null, "N/A")`. With the new code `resolveRatedName(false)` gives null, both `let` blocks are skipped, and `resolveGenresText(false)` makes the same `joinOrDefault` call. `showCategoryLoading` is false without `isLoadingShown` being called, because `&&` stops at the first false operand, just as it does in the current arguments.

One case deserves care: category mode with a category detail that is still null, or that has no rated name, while `item` does have one. The present code does not fall back to `item` here; it draws no rating. Falling back might look helpful, but it could put the rating of one title next to the genres of another, and it would change what the user sees. I keep the strict choice and state it in the comment on `resolveRatedName`, so that nobody takes it for an oversight.

Reading the loading state earlier does not add a dependency that was absent before. `FeaturedContentGenre` is drawn whether or not there is a rated name, and its argument already calls `isLoadingShown(isLoading)` whenever the category condition holds. The new local calls it under exactly that condition, only sooner, and the rating then shares the result instead of asking a second time.

The calls on `i_` need to stay in their present order. I keep `i_.V(722560656)` around the rating and `i_.V(722576787)` around the spacer, each with its `i_.P()`, and I do not fold the two `let` blocks into one. Folding them would be shorter, but it would alter the sequence of calls on `i_` for no gain to this task. Resolving the values does not involve `i_` at all, so it can move freely.

The comments have to follow the code. The remark that the name is resolved again becomes false and gives way to a short one about why the spacer shares the rating's condition. The explanation of the shared N/A default moves to `resolveGenresText`, where that default now lives, and the header gains a sentence saying that the values are resolved once per pass.

A test should pin down the visible result for each combination of `viewModel.isCategoryDetailMode()` and `isCategoryMode`, using different names and genres in the two sources so that a mix-up is obvious. It should include a missing rated name in each mode, with no rating and no spacer expected, and category mode with an empty category detail beside a rated `item`. A fake view model that counts its calls could also assert that `isCategoryDetailMode()` is asked once per pass, which is the property that this rework is meant to establish.

@@ -4,7 +4,9 @@
  * given item otherwise. The rating is drawn only when a rated name exists, and it is followed by a
  * spacer six scaled width units wide. The genre text is always drawn, joined by the view model
  * with N/A as the default. Both widgets receive isCategoryMode true only in category mode while
- * isLoadingShown(isLoading) returns true.
+ * isLoadingShown(isLoading) returns true. The mode, the loading flag and the rated name are
+ * resolved once per pass, and the rating, the spacer and the genre text all work from those
+ * results.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.detail
 
@@ -45,32 +47,23 @@
                     "np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.detail.DetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:349)",
                 )
             }
-            var ratedName =
-                if (viewModel.isCategoryDetailMode() || isCategoryMode) {
-                    readCategoryDetail(categoryDetail)?.rated?.name
-                } else {
-                    item?.rated?.name
-                }
+            // The source and the loading flag are settled once, so that the rating, its spacer and
+            // the genre text cannot disagree about them.
+            val useCategoryDetail = viewModel.isCategoryDetailMode() || isCategoryMode
+            val showCategoryLoading = useCategoryDetail && isLoadingShown(isLoading)
+            val ratedName = resolveRatedName(useCategoryDetail)
             i_.V(722560656)
             ratedName?.let { name ->
                 FeaturedContentRated(
                     rated = name,
-                    isCategoryMode = (viewModel.isCategoryDetailMode() || isCategoryMode) && isLoadingShown(isLoading),
+                    isCategoryMode = showCategoryLoading,
                     i_,
                     0,
                     0,
                 )
             }
             i_.P()
-            // The name is resolved again from the same source as above, so the spacer appears
-            // under the same condition as the rating.
-            ratedName =
-                if (viewModel.isCategoryDetailMode() || isCategoryMode) {
-                    readCategoryDetail(categoryDetail)?.rated?.name
-                } else {
-                    item?.rated?.name
-                }
-
+            // The spacer belongs to the rating, so it depends on the same name.
             i_.V(722576787)
             ratedName?.let {
                 F_2.a(
@@ -81,18 +74,11 @@
             }
 
             i_.P()
-            val genresText =
-                if (viewModel.isCategoryDetailMode() || isCategoryMode) {
-                    // Both branches pass the same N/A default, so the genre widget gets the same
-                    // kind of text in either mode.
-                    viewModel.joinOrDefault(readCategoryDetail(categoryDetail)?.genres, "N/A")
-                } else {
-                    viewModel.joinOrDefault(item?.genres, "N/A")
-                }
+            val genresText = resolveGenresText(useCategoryDetail)
 
             FeaturedContentGenre(
                 genre = genresText,
-                isCategoryMode = (viewModel.isCategoryDetailMode() || isCategoryMode) && isLoadingShown(isLoading),
+                isCategoryMode = showCategoryLoading,
                 i_,
                 0,
                 0,
@@ -103,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns the rated name to show, or null when the chosen source has none. With
+     * [useCategoryDetail] set, the category detail is the only source: a name missing there is
+     * not filled in from the item.
+     */
+    private fun resolveRatedName(useCategoryDetail: Boolean) =
+        if (useCategoryDetail) {
+            readCategoryDetail(categoryDetail)?.rated?.name
+        } else {
+            item?.rated?.name
+        }
+
+    /**
+     * Returns the joined genres of the chosen source. Both branches pass the same N/A default, so
+     * the genre widget gets the same kind of text in either mode.
+     */
+    private fun resolveGenresText(useCategoryDetail: Boolean) =
+        if (useCategoryDetail) {
+            viewModel.joinOrDefault(readCategoryDetail(categoryDetail)?.genres, "N/A")
+        } else {
+            viewModel.joinOrDefault(item?.genres, "N/A")
+        }
 }
